Uploads through uploadImg always label the file part as image/jpeg, whatever the file really is. A PNG screenshot, a GIF or a WebP picture is sent with a wrong Content-Type. A server that trusts that header may reject the file, store it under the wrong type or serve it back mislabelled. The upload should label the file part with a type that matches the file, going by its name. Callers that know better should be able to state the type themselves. Files whose type can't be told should still go up as image/jpeg, as they do today.

Today uploadImg writes every form field as its own part, then opens the file part with a Content-Disposition that carries the file's name. The next header line is the fixed string "Content-Type: image/jpeg". The comment above that block says so outright: the file part is always labelled image/jpeg. Nothing else in the method looks at the file before its bytes are copied into the request, so the label is the same for a JPEG, a PNG, a GIF or anything else a caller hands over.

The cause is simply that the type is a literal in the header string. Today "shot.png" produces a part header of "Content-Type: image/jpeg" followed by PNG bytes. "IMG_1.JPG" produces the same header, which happens to be right. A receiver that routes on the declared type, or stores it alongside the upload, gets the wrong answer for the PNG.

What I want is a type that follows the file. When nothing better can be said, it should fall back to exactly what is sent now. The one caller I know of, the upload activity, calls uploadImg(serverUrl, m, f) with three arguments. That call has to keep compiling and keep returning the response body as before, so the three-argument signature stays. It now guesses the type from the name. Next to it goes a four-argument uploadImg that takes the type explicitly, for a caller that holds a file with a meaningless name, such as a temporary capture file. In that overload a null or empty type means "guess". The three-argument form delegates with null, so there is one code path that writes the body.

For the guess I use the extension of file.getName(), lower-cased with Locale.ROOT so that "JPG" and "jpg" agree whatever the device locale. I handle the usual image extensions myself: jpg, jpeg and jpe, png, gif, webp, bmp, heic and heif. Anything else goes to URLConnection.guessContentTypeFromName. I could lean on URLConnection alone, but its table of names comes from the platform. It probably differs between runtimes and may well not know webp or heic, which are exactly the formats phones produce now. Matching the common ones directly makes the answer the same everywhere.

I take the platform's guess only when it starts with "image/". This method is an image upload: its name says so and the part has always been declared as an image. A file called "notes.txt" would otherwise go up as text/plain. That is a behaviour change nobody asked for, and the server may not expect it. Anything that is not recognisably an image keeps the current image/jpeg label. That value now lives in a constant next to CHARSET, so the fallback is named once instead of being buried in a header string.

I also considered sniffing the first bytes with URLConnection.guessContentTypeFromStream. That needs a stream that supports mark and reset, so the file would have to be opened an extra time or wrapped in a buffer before the copy. The stream guesser also only knows a handful of signatures. Going by the name is cheap and predictable. The explicit overload covers the cases where the name lies.

Edge cases in the name handling deserve care. With no dot at all, lastIndexOf gives -1 and the extension check is skipped. guessContentTypeFromName then most likely returns null, and the result is image/jpeg, the same as today. A name that ends in a dot, like "photo.", leaves nothing after the dot. The condition dot < name.length() - 1 excludes that, so no empty extension is looked up. A name like "archive.tar.gz" yields "gz", which is not an image, so it falls back. A name that is only ".png" has its dot at index 0, which passes dot >= 0, so it reads as a PNG. That seems right for a file whose whole name is the extension.

Inside the upload body only the one header line changes. It appends the chosen type instead of the literal, and the "\r\n\r\n" that separates the part headers from the file bytes stays where it is. The boundary handling, the order of the parts, the field parts, the closing delimiter and the reading of the response are untouched. The comment above the file part has to be corrected, because it would otherwise still claim the label is always image/jpeg. I also say there that contentType can no longer be null or empty at that point, because the overload replaces both with the guess before anything is written. The Javadoc of the three-argument uploadImg gains a sentence saying the type is guessed. The summary comment at the top of the file, which describes the upload, gets a sentence about how the file part is labelled.

The new code needs two imports, java.net.URLConnection for the platform lookup and java.util.Locale for the lower-casing. Both come from the standard library. The helper is private, so nothing outside the class can come to depend on its exact table. The only new public surface is the four-argument overload, which is additive.

For two concrete inputs: with a file named "shot.png" and no explicit type, the part header today reads "Content-Type: image/jpeg", and afterwards it reads "Content-Type: image/png". With a file named "upload" and an explicit type of "image/webp", there is no way to express that today, so the header is image/jpeg. Afterwards the caller's value is used verbatim, and the header reads "Content-Type: image/webp". The same file with a null type reads image/jpeg, the same as now.

A test should pin down the guessing table and the fallbacks. It should cover "a.png" as image/png, "B.JPG" as image/jpeg, "c.webp" as image/webp, "d" and "e." as image/jpeg, and "f.txt" as image/jpeg rather than text/plain. It should also check the request body itself. Against a local server that echoes what it receives, the three-argument call on a PNG should carry image/png in the file part. The four-argument call with an explicit type should carry that type unchanged. Empty and null types should both produce the name-based guess. The existing behaviour for the other two methods needs no new cases, since send and getFile are not touched.

@@ -3,7 +3,8 @@
  * multipart upload of one file. Each public method gets its connection from open, which sets the
  * connect timeout. It writes the request body, if there is one, and then passes the connection to
  * readBody, which reads the whole response into memory, decodes it and disconnects. send and
- * getFile turn an IOException into null, while uploadImg passes it to the caller.
+ * getFile turn an IOException into null, while uploadImg passes it to the caller. The file part of
+ * an upload is labelled with the type the caller gives or with one guessed from the file name.
  */
 package com.sylebex.http;
 
@@ -15,8 +16,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,6 +32,12 @@
      * response.
      */
     private static final String CHARSET = "UTF-8";
+
+    /**
+     * The label of an upload's file part when the caller gives no type and the file name points
+     * to no image type.
+     */
+    private static final String DEFAULT_FILE_TYPE = "image/jpeg";
 
     /**
      * POSTs the pairs form-encoded and returns the response body, or null when the server can't
@@ -78,9 +87,23 @@
 
     /**
      * POSTs the params as form fields and the file as the part "file" of a multipart/form-data
-     * request, and returns the response body.
+     * request, and returns the response body. The file part's Content-Type is guessed from the
+     * file name, as described for contentTypeOf.
      */
     public static String uploadImg(String url, Map<String, String> params, File file) throws IOException {
+        return uploadImg(url, params, file, null);
+    }
+
+    /**
+     * Like the three-argument uploadImg, but labels the file part with contentType, for files
+     * whose name says nothing of what they hold. A null or empty contentType falls back to the
+     * guess from the file name.
+     */
+    public static String uploadImg(String url, Map<String, String> params, File file, String contentType)
+            throws IOException {
+        if (contentType == null || contentType.length() == 0) {
+            contentType = contentTypeOf(file);
+        }
         // The boundary is made once and reused in the header, in every part and in the closing
         // delimiter, so all of them must stay identical.
         String boundary = "----SylebexFormBoundary" + System.currentTimeMillis();
@@ -94,10 +117,11 @@
                     .append("Content-Disposition: form-data; name=\"").append(param.getKey()).append("\"\r\n\r\n")
                     .append(param.getValue()).append("\r\n");
         }
-        // The file part always comes after the form fields and is always labelled image/jpeg.
+        // The file part always comes after the form fields and is labelled with contentType, which
+        // by now is never null or empty.
         fields.append("--").append(boundary).append("\r\n")
                 .append("Content-Disposition: form-data; name=\"file\"; filename=\"").append(file.getName()).append("\"\r\n")
-                .append("Content-Type: image/jpeg\r\n\r\n");
+                .append("Content-Type: ").append(contentType).append("\r\n\r\n");
         out.write(fields.toString().getBytes(CHARSET));
         InputStream in = new FileInputStream(file);
         copy(in, out);
@@ -114,6 +138,39 @@
         // This bounds only the connection setup, at 8000 ms.
         conn.setConnectTimeout(8000);
         return conn;
+    }
+
+    /**
+     * Guesses the file part's Content-Type from the extension of the file name, ignoring case.
+     * The usual image extensions are matched here, since the platform's table of names may lack
+     * newer ones such as webp; any other name is looked up with URLConnection. Only an image type
+     * is taken from that lookup, and DEFAULT_FILE_TYPE is the answer when nothing fits.
+     */
+    private static String contentTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A dot at the very end leaves no extension to look at.
+        if (dot >= 0 && dot < name.length() - 1) {
+            String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            if (ext.equals("jpg") || ext.equals("jpeg") || ext.equals("jpe")) {
+                return "image/jpeg";
+            } else if (ext.equals("png")) {
+                return "image/png";
+            } else if (ext.equals("gif")) {
+                return "image/gif";
+            } else if (ext.equals("webp")) {
+                return "image/webp";
+            } else if (ext.equals("bmp")) {
+                return "image/bmp";
+            } else if (ext.equals("heic") || ext.equals("heif")) {
+                return "image/" + ext;
+            }
+        }
+        String guessed = URLConnection.guessContentTypeFromName(name);
+        if (guessed != null && guessed.startsWith("image/")) {
+            return guessed;
+        }
+        return DEFAULT_FILE_TYPE;
     }
 
     private static String readBody(HttpURLConnection conn) throws IOException {
